The eligibility checks use settings with only one category and one currency, so a faster lookup in SettingsHub that reads only the first entry would still pass. Cover entries further down each list, with each currency held to its own limits, so that lookup can be optimised safely.

The settings fixture holds a single category, id 3, and a single currency constraint, PLN from 100 to 500000. With lists of one entry, finding the matching entry and taking the first entry give the same answer for any id or currency that is present. If someone speeds up isEligibleForPayAndShip with an index, a cached entry or an early exit, these settings cannot show whether entries further down are still reached, or whether an amount is compared with the limits of the right currency.

This is a test class, so there is no hot path here to make faster. What it can do is pin the results that a faster lookup has to keep. I do not want a timing assertion, because it would depend on the machine and say nothing about correctness. I prefer extending the shared settings to building a second Settings, since the eligible helper already passes the shared one. The new entries go last in their lists, because a lookup that stops too early only fails if the wanted entry is not first.

The RON range is 2000 to 900000, which is 20 to 9000 in Price amounts, so both of its ends lie above the matching PLN ends. An amount of 10 therefore fits PLN but must be refused in RON, while 9000 fits RON but must be refused in PLN. Limits taken from the wrong currency give a wrong answer in both cases. The amounts 20 and 9000 in RON also pin both ends as inclusive.

With the present settings, category 7 at 50 PLN should be refused because only id 3 is listed, and 20 RON in category 3 should be refused because RON has no constraint. With the extended settings both should be accepted. SettingsHub probably looks entries up by id and currency code already, so I expect the new assertions to hold without any change there, but that still has to be confirmed by running them. The comment above the settings describes one category and only PLN bounds, so it has to change too.

@@ -17,15 +17,15 @@
 class SettingsHubRulesTest {
 
     /**
-     * One opted-in category (id 3) with a 2000 weight, PLN bounds of 100 and 500000, two allowed
-     * price types, and two operators whose weight ranges overlap only from 500 to 25000. The
-     * assertions below treat the PLN bounds as 1 and 5000 in Price amounts, so the bounds are in
-     * hundredths.
+     * Two opted-in categories (ids 3 and 7), PLN bounds of 100 and 500000, RON bounds of 2000 and
+     * 900000, two allowed price types, and two operators whose weight ranges overlap only from 500
+     * to 25000. The assertions below treat the PLN bounds as 1 and 5000 and the RON bounds as 20
+     * and 9000 in Price amounts, so the bounds are in hundredths.
      */
     private val settings = Settings(
-        categories = listOf(Settings.Category(3, Weight(2000), optIn = true)),
+        categories = listOf(Settings.Category(3, Weight(2000), optIn = true), Settings.Category(7, Weight(1000), optIn = true)),
         price = Settings.Price(
-            currencyConstraint = listOf(Settings.CurrencyConstraint("PLN", max = 500000, min = 100)),
+            currencyConstraint = listOf(Settings.CurrencyConstraint("PLN", max = 500000, min = 100), Settings.CurrencyConstraint("RON", max = 900000, min = 2000)),
             typeConstraint = listOf(PriceType.SELLING, PriceType.FREE),
         ),
         shipping = listOf(
@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun `a category and a currency further down the settings are judged by their own entries`() {
+        val ron = Currency.getInstance("RON")
+        // Neither 7 nor RON comes first in its list, and 10 and 9000 each fit only one currency.
+        assertEquals(true, eligible("7", Price.Selling.NonNegotiable(pln, 50f)))
+        assertEquals(true, eligible("3", Price.Selling.NonNegotiable(ron, 20f)))
+        assertEquals(true, eligible("3", Price.Selling.NonNegotiable(ron, 9000f)))
+        assertEquals(false, eligible("3", Price.Selling.NonNegotiable(ron, 10f)))
+        assertEquals(false, eligible("3", Price.Selling.NonNegotiable(pln, 9000f)))
+    }
+
+    @Test
     fun `a weight is valid only within every operator's range`() {
         // 500 is the larger of the two operator minimums and 25000 the smaller maximum, and both
         // ends count as valid.
